When a mixed video request cannot be served, the caller simply gets a failure. This happens if no mix loader can be created for the config's two ad codes, or if the mix loader reports an error before anything has been shown. The two codes are already configured and are preloaded individually, so the user should still be able to watch an ad.

Such requests should fall back to single ads: the first code as a rewarded video, then the second code as a fullscreen video. Failure is reported only when nothing could be shown.

The fullscreen, rewarded and dialog video paths also each repeat the same event forwarding. That forwarding should live in one place.

Today there are three ways to get a video from an AdConfig. loadMixVideo builds a MixAdLoader from getAdCode and getAdCode2. loadFullscreenVideo and loadRewardedVideo each build an AdSlotConfig from getAdCode plus the isVertical, isAutoCache and isAutoBackup flags. loadVideo(AdConfig) picks one of them. The mix path is the least forgiving. If createMixAdLoader returns null, it logs "无法获取MixAdLoader" and reports onResponse(false, null). If the mix loader's onError fires, it also reports onResponse(false, null), whether or not anything reached the screen.

That is a poor outcome, because the config already names two perfectly usable codes. cacheMixVideo preloads them individually: adSource2 goes into the fullscreen cache and adSource1 into the video cache, probably the same cache the rewarded path draws from. So a single-ad attempt at each code has a real chance of succeeding from cache. A null mix loader is an infrastructure gap, not a sign that no ad exists. An error before any show means the user has seen nothing, so retrying cannot duplicate an impression.

The fallback I want runs in two stages. First, the primary code getAdCode goes through the rewarded request. If that reports a failure before its onVideoShow has fired, the secondary code getAdCode2 goes through the fullscreen request. The order mirrors the pairing in cacheMixVideo and the argument order of createMixAdLoader. Only the last stage's failure reaches the caller. If getAdCode2 is null or empty, there is no second stage, and the rewarded attempt is forwarded one for one. I treat the codes as strings, which they probably are, since getAdCode already feeds setCodeId and the String adConfig parameter of the dialog loaders.

Adding this to loadMixVideo as it stands would mean writing a fourth and fifth copy of the same anonymous VideoShowCallback. Each copy forwards onResponse, onVideoSkip and onVideoShow behind a null check, and the fullscreen, rewarded and dialog paths already hold three copies. It would also mean a third copy of the slot-building chain.

So the fallback comes with some consolidation. One static factory, forwardVideoEvents, returns the one-for-one adapter. One builder, buildVideoSlot, returns the AdSlotConfig for a given code. Two small request helpers, requestFullscreen and requestRewarded, call AdManager2 with that slot and an adapter. The public loadFullscreenVideo and loadRewardedVideo become a validity check plus one request call with getAdCode. The mix fallback calls the same helpers with an explicit code. The shared rejectInvalid helper sends the same onResponse(false, null) on an invalid config that each method sends today.

I considered routing the fallback through the public loadRewardedVideo and loadFullscreenVideo instead. Those only ever use getAdCode, though, and the second stage needs getAdCode2. I would have to either mutate the config or copy it, and AdConfig is a type this class does not own. Taking the code as an explicit parameter of a private helper is cleaner. It also leaves the public signatures that other code relies on untouched.

Going through loadVideo(AdConfig) for the fallback would also be wrong. That method would see isLoadMixVideo again and loop straight back into the mix path.

The "nothing shown yet" test is a boolean field on the anonymous listeners. In the mix listener, onAdShow sets shown. onError then hands over to the fallback only if shown is still false. A second flag, fellBack, makes any further onError from the same mix loader a no-op once the fallback is in flight. Without it, a stray second error could either start a second fallback or send a failure to the caller while the fallback is still running.

The rewarded stage of the fallback has the same shape. onVideoShow sets shown. A failing onResponse before any show starts the fullscreen stage once and swallows the failure. Any later response from the rewarded request is ignored. A failure after a show is forwarded unchanged, exactly as the plain rewarded path would forward it.

Take a concrete case: a config with adCode "a1", adCode2 "a2" and isLoadMixVideo true, where createMixAdLoader returns null. Today the log line is written and the callback receives onResponse(false, null) immediately. With the new code the log line is still written. A rewarded request for "a1" is built with the config's three flags. If it shows, the callback gets onVideoShow and then whatever onResponse the rewarded stack reports. If it fails silently with, say, onResponse(false, "x"), that failure is swallowed and a fullscreen request for "a2" goes out instead. Its events reach the callback one for one, including a final onResponse(false, …) if it fails too.

Take the same config with adCode2 empty, where the mix loader is created but calls onError(-1, "no fill") before onAdShow. Today that becomes onResponse(false, null). Now it becomes a rewarded request for "a1" whose events are forwarded directly, with no second stage.

Some behaviour stays as it is. The invalid-config short-circuit still happens before anything else in every AdConfig method. An error after the mix ad has shown still reports onResponse(false, null). onAdClose still reports success with getRealShowAdCodeId. Skip and click mapping on the mix listener is unchanged, and config.isAutoCache() is still passed to loadAd. The TAG comment stays true, since TAG is still used only when no mix loader exists.

The dialog loader for AdConfig keeps its split on getDialogType. It now takes its showCallback from forwardVideoEvents instead of its own inline copy. Forwarding there is the same, apart from adapter method order, which does not matter.

Comments have to follow the change. The class header should mention that an unserved mix request is retried as single ads. The comment in loadMixVideo that says a null loader reports onResponse(false, null) "just as for an invalid config" becomes false, as does the event-mapping comment that says errors map straight to failure. The loadMixVideo and loadVideo(AdConfig) javadocs should say the mix path may end up loading a rewarded or fullscreen video.

AdServiceLocator and the login manager only construct this class through its no-argument constructor. None of the public signatures change, so they are unaffected.

A test should pin down several things. With a stubbed null mix loader, the rewarded request must carry getAdCode and the flags, and a pre-show failure must trigger exactly one fullscreen request with getAdCode2. A failure after onVideoShow must be forwarded and not retried. An empty getAdCode2 must give a single stage. Two mix onError calls before any show must cause one fallback, not two. The plain fullscreen and rewarded paths must still forward response, skip and show events unchanged.

@@ -4,7 +4,8 @@
  * events into calls on the caller's callback, and they null-check that callback before each
  * forward. Methods that take an AdConfig first check isInvalid; on an invalid config they report
  * onResponse(false, null) and return without loading. loadVideo(AdConfig) is the entry point that
- * picks the mix, fullscreen or rewarded path.
+ * picks the mix, fullscreen or rewarded path; a mix request that the mix loader cannot serve is
+ * retried as single ads built from the config's two codes.
  */
 package app.sdk.ad.loader;
 
@@ -76,6 +77,49 @@
         if (originCallback != null) {
             originCallback.onFinish(response);
         }
+    }
+
+    /**
+     * Reports onResponse(false, null) for an invalid config and returns true, so an AdConfig video
+     * loader can return at once; a valid config returns false and reports nothing.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter the AdConfig video loaders share: response, skip and show events go one
+     * for one to the caller's callback, and a null callback makes every event a no-op.
+     */
+    private static VideoShowCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+        };
     }
 
     /**
@@ -177,41 +221,10 @@
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config short-circuits: the callback gets onResponse(false, null) and no ad is
         // requested.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
-        AdSlotConfig adSlotConfig = new AdSlotConfig();
-        AdManager2.loadFullScreenVideoAd(config.getActivity(),
-                adSlotConfig.setCodeId(config.getAdCode())
-                        .setShowLogo(config.isVertical())
-                        .setEnableSound(config.isAutoCache())
-                        .setCloseOnFinish(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(success, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCodeId);
-                        }
-                    }
-
-                });
+        requestFullscreen(config, config.getAdCode(), forwardVideoEvents(callback));
     }
 
     /**
@@ -276,33 +289,36 @@
 
     /**
      * Loads a paired ad through a MixAdLoader created from the config's two codes, getAdCode and
-     * getAdCode2.
+     * getAdCode2. When no mix loader exists, or it fails before anything was shown, the pair is
+     * played as single ads instead: getAdCode as a rewarded video, then getAdCode2 as a
+     * fullscreen video.
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         String msg = "loadMixVideo:" + config.getAdCode();
         MixAdLoader mixAdLoader = AdLoader.getInstance().createMixAdLoader(config.getActivity(), config.getAdCode(), config.getAdCode2());
-        // createMixAdLoader can return null. In that case an error is logged and the caller gets
-        // onResponse(false, null), just as for an invalid config.
+        // createMixAdLoader can return null. In that case an error is logged and the request
+        // continues as single ads through the fallback.
         if (mixAdLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            loadMixFallback(config, callback);
             return;
         }
-        // Event mapping: show goes to onVideoShow, error to onResponse(false, null), close to
-        // onResponse(true, …), skip to onVideoSkip and click to onAdVideoBarClick. Success is
-        // reported only on close. config.isAutoCache() is passed as loadAd's second argument.
+        // Event mapping: show goes to onVideoShow, close to onResponse(true, …), skip to
+        // onVideoSkip and click to onAdVideoBarClick. An error before any show hands the request
+        // to the single-ad fallback; an error after a show becomes onResponse(false, null).
+        // Success is reported only on close. config.isAutoCache() is passed as loadAd's second
+        // argument.
         mixAdLoader.loadAd(new MixAdLoader.MixAdListener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onAdShow(String adInfo) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(adInfo);
                 }
@@ -310,6 +326,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (fellBack) {
+                    return;
+                }
+                if (!shown) {
+                    // Nothing has reached the user yet, so the pair is retried as single ads.
+                    fellBack = true;
+                    loadMixFallback(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -364,42 +389,10 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
-        Activity activity = config.getActivity();
-        AdSlotConfig adSlotConfig = new AdSlotConfig();
-        AdManager2.loadRewardedVideoAd(activity,
-                adSlotConfig.setCodeId(config.getAdCode())
-                        .setShowLogo(config.isVertical())
-                        .setEnableSound(config.isAutoCache())
-                        .setCloseOnFinish(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(success, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCodeId);
-                        }
-                    }
-
-                });
+        requestRewarded(config, config.getAdCode(), forwardVideoEvents(callback));
     }
 
     @Override
@@ -505,35 +498,10 @@
      */
     @Override
     public void loadVideoWithDialog(final AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
-        VideoShowCallback showCallback = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String s) {
-                if (callback != null) {
-                    callback.onVideoShow(s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-
-            }
-        };
+        VideoShowCallback showCallback = forwardVideoEvents(callback);
         // Dialog type 1 uses the description, number and unit fields. Any other value, including
         // 0, falls through to the share dialog with text1 and text2.
         if(config.getDialogType() == 1){
@@ -572,7 +540,8 @@
     /**
      * Chooses a path from config flags in a fixed priority: mix beats fullscreen, and rewarded is
      * the fallback when neither flag is set. For example, a config with both flags true loads a
-     * mix video. Each path does its own invalid-config check.
+     * mix video. Each path does its own invalid-config check, and the mix path may itself end up
+     * loading a rewarded or fullscreen video when the mix loader cannot serve the pair.
      */
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -586,4 +555,77 @@
             loadRewardedVideo(config, callback);
         }
     }
+
+    /**
+     * Builds the slot the fullscreen and rewarded paths share: the given code plus the config's
+     * vertical, auto-cache and auto-backup flags as logo, sound and close-on-finish.
+     */
+    private static AdSlotConfig buildVideoSlot(AdConfig config, String codeId) {
+        return new AdSlotConfig().setCodeId(codeId)
+                .setShowLogo(config.isVertical())
+                .setEnableSound(config.isAutoCache())
+                .setCloseOnFinish(config.isAutoBackup());
+    }
+
+    /**
+     * Requests a fullscreen video for the given code with the config's activity and flags.
+     */
+    private static void requestFullscreen(AdConfig config, String codeId, VideoShowCallback showCallback) {
+        AdManager2.loadFullScreenVideoAd(config.getActivity(), buildVideoSlot(config, codeId), showCallback);
+    }
+
+    /**
+     * Requests a rewarded video for the given code with the config's activity and flags.
+     */
+    private static void requestRewarded(AdConfig config, String codeId, VideoShowCallback showCallback) {
+        AdManager2.loadRewardedVideoAd(config.getActivity(), buildVideoSlot(config, codeId), showCallback);
+    }
+
+    /**
+     * Plays a mix pair as single ads when the mix loader cannot deliver it. getAdCode is tried as
+     * a rewarded video first; if that fails before anything was shown and getAdCode2 is set,
+     * getAdCode2 is tried as a fullscreen video. Only the last attempt's failure reaches the
+     * caller, and a failure after a show is forwarded as is.
+     */
+    private static void loadMixFallback(final AdConfig config, final IAdCallback.IVideoCallback callback) {
+        final String backupCode = config.getAdCode2();
+        if (backupCode == null || backupCode.isEmpty()) {
+            requestRewarded(config, config.getAdCode(), forwardVideoEvents(callback));
+            return;
+        }
+        requestRewarded(config, config.getAdCode(), new VideoShowCallback() {
+            private boolean shown;
+            private boolean retried;
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (retried) {
+                    return;
+                }
+                if (!success && !shown) {
+                    retried = true;
+                    requestFullscreen(config, backupCode, forwardVideoEvents(callback));
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                shown = true;
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+        });
+    }
 }
